The provider offers only SHA-1 and SHA-256 digests and the matching RSA signatures. Certificates and messages signed with SHA-224, SHA-384 or SHA-512 with RSA therefore cannot be hashed or verified through this provider. Those common variants should be available too, by name and by OID.

The constructor registers MessageDigest.SHA-1 and MessageDigest.SHA-256 by mapping them to BouncyCastle's JDKMessageDigest inner classes. It registers Signature.SHA1WithRSA and Signature.SHA256WithRSA the same way, using JDKDigestSignature inner classes. Each digest gets name and OID aliases through alias, and each signature gets an OID alias. Nothing else in the SHA-2 family is registered. Signature.getInstance("SHA512WithRSA", "JKunitrustJCE") and MessageDigest.getInstance("SHA-384", "JKunitrustJCE") both throw NoSuchAlgorithmException today. So does any lookup by OID, such as 1.2.840.113549.1.1.13. Many callers add this provider and then work with certificates. Any RSA certificate or PKCS#7 message that uses a larger SHA-2 digest probably cannot be handled whenever the code asks for this provider by name.

The gap is best closed the way the file already handles SHA-1 and SHA-256. BouncyCastle, which this file already names by string, provides JDKMessageDigest$SHA224, $SHA384 and $SHA512. It also provides JDKDigestSignature$SHA224WithRSAEncryption, $SHA384WithRSAEncryption and $SHA512WithRSAEncryption. I add one put and one alias call per algorithm, placed next to the existing entries, with the same naming pattern: hyphenated digest name, unhyphenated alias, and the NIST digest OID; "SHAnnnWithRSA" plus its PKCS#1 OID for signatures. I could make the SHA section table-driven, but that would rework existing lines for no behavioural gain.

The OIDs are 2.16.840.1.101.3.4.2.4, .2 and .3 for SHA-224, SHA-384 and SHA-512. For the signatures they are 1.2.840.113549.1.1.14, .12 and .13. A class name is only resolved when the service is requested, so a typo would not show at registration. A test should call getInstance for each new name and each OID alias against PROVIDER_NAME. It should also check a known SHA-512 digest of "abc" and run a sign/verify round trip with SHA384WithRSA.

Existing entries, aliases and their order stay unchanged, so every current lookup resolves as before. After the change, Signature.getInstance("1.2.840.113549.1.1.13", "JKunitrustJCE") follows the alias to SHA512WithRSA and returns a working instance. MessageDigest.getInstance("SHA384", ...) resolves to SHA-384 and yields 48-byte digests.

@@ -41,6 +41,12 @@
 		alias("MessageDigest", "SHA-1", "SHA1", "SHA", "1.3.14.3.2.26");
 		put("MessageDigest.SHA-256", BC + "JDKMessageDigest$SHA256");
 		alias("MessageDigest", "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+		put("MessageDigest.SHA-224", BC + "JDKMessageDigest$SHA224");
+		alias("MessageDigest", "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+		put("MessageDigest.SHA-384", BC + "JDKMessageDigest$SHA384");
+		alias("MessageDigest", "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+		put("MessageDigest.SHA-512", BC + "JDKMessageDigest$SHA512");
+		alias("MessageDigest", "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
 		put("MessageDigest.SM3", P + "JDKSM3Digest");
 		alias("MessageDigest", "SM3", "1.2.156.10197.1.401");
 
@@ -49,6 +55,12 @@
 		alias("Signature", "SHA1WithRSA", "1.2.840.113549.1.1.5");
 		put("Signature.SHA256WithRSA", BC + "JDKDigestSignature$SHA256WithRSAEncryption");
 		alias("Signature", "SHA256WithRSA", "1.2.840.113549.1.1.11");
+		put("Signature.SHA224WithRSA", BC + "JDKDigestSignature$SHA224WithRSAEncryption");
+		alias("Signature", "SHA224WithRSA", "1.2.840.113549.1.1.14");
+		put("Signature.SHA384WithRSA", BC + "JDKDigestSignature$SHA384WithRSAEncryption");
+		alias("Signature", "SHA384WithRSA", "1.2.840.113549.1.1.12");
+		put("Signature.SHA512WithRSA", BC + "JDKDigestSignature$SHA512WithRSAEncryption");
+		alias("Signature", "SHA512WithRSA", "1.2.840.113549.1.1.13");
 		put("Signature.SM3WithSM2", P + "JDKSM2Signature");
 		alias("Signature", "SM3WithSM2", "1.2.156.10197.1.501", "1.2.156.10197.1.401WITH1.2.156.10197.1.301.1");
 
